Outside Windows, the remote process cannot be started from a path containing a space. With the default launch, a Svctools.Home that has a space in it is cut in two and the wrong program is looked up. A command line given in desta.Subprocess.CommandLine has the same limit, and double quotes do not help because they reach the program as ordinary characters.

Make the default launch work from such a directory, and let double quotes in the property group words into one argument. A literal quote should be writable as \", and an unclosed quote should fail with a clear IOException. Command lines without quotes, and everything on Windows, must behave as they do now.

Both ways of starting the process end in the same call, Runtime.exec with a single String. That method cuts its text at white space and does nothing else: it has no notion of quoting. Any path or argument that contains a space is therefore broken into pieces before the operating system is involved, and the first piece is taken as the program.

The default launch shows this plainly. Outside Windows the code appends the launcher name to programPath, copies it to progName, appends " -w" and runs the result as one String. With Svctools.Home set to /opt/svc tools, the text is /opt/svc tools/bin/desta_exec -w, which becomes three words: /opt/svc, tools/bin/desta_exec and -w. The runtime then tries to run /opt/svc, and the launch fails or, worse, starts something unrelated. With the path and the flag passed as two separate elements, the program is /opt/svc tools/bin/desta_exec and its only argument is -w, which is what the comment on the method promises.

The Windows branch wraps the path in double quotes, and it is tempting to do the same everywhere. That does not work. On Windows the words are joined again into one command line, so the quotes survive and do their job there. On a Unix system each word is handed over separately, so a quote in front of /opt/svc simply becomes part of the file name. The array form of exec is the right tool, since it never splits anything.

The configured command line needs more, because it arrives as one piece of text and somebody has to decide where the arguments end. Take "/opt/my tools/run" -w "a b" as the property value. Outside Windows the present call gives five words: "/opt/my, then tools/run", then -w, then "a and finally b", with the quote characters still attached. What the user means is three arguments: /opt/my tools/run, -w and a b. I get there with a small splitter, splitCommandLine, which walks the characters once, tracks whether it is inside quotes and ends an argument only at white space outside them.

I want to leave existing settings alone as far as possible, so the splitter is used only when it has something to do. If the line has no double quote, it goes to exec(String) exactly as now. That keeps the results for ordinary settings identical, and it also keeps the exceptions for odd values such as an empty property, which the String form reports in its own way. It has a useful side effect too: a line that reaches the splitter has at least one quote and so always yields at least one argument or an error, never an empty array.

On Windows I also keep passing the whole text. The quotes already reach the new process's command line intact, and each program applies its own rules to them. If I took the line apart and let the runtime quote it again, I could change cases with trailing backslashes or empty arguments that work today. For the same reason the Windows half of launchDefault still runs the quoted path followed by " -w". The platform check is now needed in two places, so it moves into a small isWindows method with the same test on os.name.

The quoting rules should be few and easy to state. Only double quotes group words. I leave single quotes alone, because an apostrophe in a directory name is passed through today and would suddenly open a quoted section. Quotes may start in the middle of a word, so -Dname="a b" gives the single argument -Dname=a b, as people expect from a shell. A pair of quotes with nothing between them is an empty argument, which is why the loop keeps a separate inArg flag and does not merely check whether the buffer has any text.

There is one real change for existing settings outside Windows: a quote character that used to reach the program literally is now consumed. Somebody who wants the literal character needs a way to write it, so a backslash directly before a double quote yields the quote itself, both inside and outside a quoted section. A backslash anywhere else stays an ordinary character, so other uses of it within a quoted line are not affected.

An unclosed quote is almost certainly a typing mistake. Running on to the end of the line would hide it and produce a baffling argument, so I throw an IOException that names the property. launchProcess already declares IOException and its comment says lookup failures arrive as one, so a caller that handles those handles this too. The comment on launchProcess has to mention the quoting and this failure.

The signature of launchProcess stays as it is. DESTAProcess_Proc assigns its result to theProcess and still gets a started Process. In launchDefault the progName, osName and w variables lose their purpose once each branch starts the process itself, so they go, and retVal is set in both branches.

I split at space, tab, newline, carriage return and form feed, the same set the String form of exec uses. That way, adding quotes around one argument does not change how the rest of the line is divided.

A test outside Windows can point the property at a small script that prints each argument on its own line. It should pin down the quoted path with a space, the quote inside a word, the empty argument, \" giving a literal quote, and the IOException for an unclosed quote. A line without quotes should give the same words as before. For the default launch, a temporary Svctools.Home with a space in its name and a stub bin/desta_exec is enough: the stub should run and see exactly one argument, -w.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DESTAProcessLauncher
 	{
 	/**
 	 * Returns the started process and never null. Any exception from looking up
 	 * desta.Subprocess.CommandLine through DRI is rethrown as an IOException carrying only its
-	 * message. A null value selects the default command line.
+	 * message. A null value selects the default command line. Outside Windows, double quotes in
+	 * the property group words into one argument, \" stands for a literal quote, and a quote that
+	 * is never closed gives an IOException.
 	 */
 	public static Process launchProcess() throws IOException
 		{
@@ -53,9 +57,69 @@
 			//preferences of how he wants it started.
             //--------------------------------------------------------
 
-			dProcess = Runtime.getRuntime().exec(cmdLine);
+			// Without quotes a plain split at white space is enough, and on
+			//Windows the quotes reach the new process's command line intact.
+			if (isWindows() || cmdLine.indexOf('"') < 0)
+				{
+				dProcess = Runtime.getRuntime().exec(cmdLine);
+				}
+			else
+				{
+				dProcess = Runtime.getRuntime().exec(splitCommandLine(cmdLine));
+				}
 			}
 		return dProcess;
+		}
+
+	private static boolean isWindows()
+		{
+		return System.getProperty("os.name").indexOf("Windows") >= 0;
+		}
+
+    /**
+       Split a command line at white space outside double quotes.
+       The quotes are dropped, and \" gives a literal quote.
+    */
+
+	private static String[] splitCommandLine(String cmdLine) throws IOException
+		{
+		List<String> args = new ArrayList<String>();
+		StringBuffer arg = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inArg = false; // also true after "", which is an empty argument
+
+		for (int i = 0; i < cmdLine.length(); i++)
+			{
+			char c = cmdLine.charAt(i);
+
+			if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0)
+				{
+				if (inArg)
+					args.add(arg.toString());
+				arg.setLength(0);
+				inArg = false;
+				continue;
+				}
+
+			inArg = true;
+			if (c == '"')
+				{
+				inQuotes = !inQuotes;
+				}
+			else
+				{
+				if (c == '\\' && cmdLine.startsWith("\"", i + 1))
+					c = cmdLine.charAt(++i);
+				arg.append(c);
+				}
+			}
+
+		if (inQuotes)
+			throw new IOException("Unclosed double quote in desta.Subprocess.CommandLine");
+		if (inArg)
+			args.add(arg.toString());
+
+		return args.toArray(new String[args.size()]);
 		}
 
     /**
@@ -73,32 +137,26 @@
 							+ File.separator
 							+ "bin"
 							+ File.separator;
-		String progName = null;
-		String osName =  System.getProperty("os.name");
 
 // name of the launcher program
 		String launcherName = "desta_exec";
 
 		// Only on Windows is the program path wrapped in double quotes. For example, with
 		// Svctools.Home = H on a Unix system the command is H/bin/desta_exec -w.
-		if (osName.indexOf("Windows") >= 0)
+		if (isWindows())
 			{
 			programPath = '"' + programPath; // add quotes
 			programPath += launcherName+ '"';
-			progName = programPath; // now it has quotes
+			// The -w flag is added after the closing quote, so it stays outside the quoted path.
+			retVal = Runtime.getRuntime().exec(programPath + " -w");
 			}
 		else
 			{
 			programPath += launcherName;
-			progName = programPath; // now it has no quotes
+			// The path and the flag are separate arguments, so white space in Svctools.Home
+			// does not split the path.
+			retVal = Runtime.getRuntime().exec(new String[] {programPath, "-w"});
 			}
-
-		// The -w flag is added after the closing quote, so it stays outside the quoted path.
-		String w = " -w";
-		progName += w;
-
-
-		retVal = Runtime.getRuntime().exec(progName);
 
 		return retVal;
 		}
